In ToggleButton, the rule for when a click rotates the button and when it swaps images is hard to follow. The test for whether both drawables are present is written out twice, once in the click handler and once in its opposite form in setToggle, so the two can drift apart. The guarded listener call and the rotation call are also each repeated per branch. Please state each of these once, so the click handler reads as a plain choice between two modes. Behaviour must stay exactly the same, including what the listener and partner button receive and when.

The click handler first hands the current mToggle to the partner button, if there is one, and then chooses between two behaviours. The choice rests on one long condition: isHasAnimation must be true, and drawableOn and drawableOff must either be equal or include at least one -1. If it holds, the button rotates through setFunction; otherwise it swaps images through setToggle. A reader has to work out from the comparisons what the comment above them says in words.

The -1 part of that condition is the exact opposite of the guard in setToggle, which only acts when drawableOn != -1 && drawableOff != -1. So one fact, whether both drawables are there, is spelled in two forms in two places. If someone changed how a missing drawable is recognised in only one of them, a click could pick the image branch while setToggle refuses to do anything, or the reverse. Nothing is broken today, but nothing keeps the two in step either.

There are two smaller repetitions. Both click branches wrap afterStateChanged in the same null check on mOnChangeListener, and setFunction has an if/else whose arms differ only in the angle, 180f or 0f. I want one private check for the pair of drawables, a second private check for rotation mode built on top of it, one private method for telling the listener, and a single rotation call that picks its angle. All the helpers are private, so the public surface other classes may use does not move.

It is tempting to go down to a single check and treat rotation as simply the lack of both drawables. That would be wrong: when drawableOn and drawableOff are the same valid id, setToggle still accepts them, yet with animation on the click must rotate. Presence and distinctness are separate questions, so the rotation check keeps its own equality comparison. By De Morgan, !hasBothDrawables() is drawableOn == -1 || drawableOff == -1, and joining it with the equality test gives the old condition in a different order. These are plain int comparisons with no side effects, so the order does not matter.

The other shortcut I reject is pulling the listener call out of both branches and placing it after them. In rotation mode the listener is told before setFunction runs; in image mode it is told after setToggle. A listener that calls isFunction() from its callback would notice if that moved. The argument to setFunction is also read afresh after the callback returns, so a callback that itself calls setFunction influences the result. I therefore keep !isFunction evaluated twice rather than saving it in a local, and leave a short comment saying that the order is deliberate.

Take a button with isHasAnimation true, both drawables -1 and isFunction false. Today the condition is true, the listener gets true, and setFunction(true) animates to 180f. With the new checks, hasBothDrawables() is false, isRotationMode() is true, the listener again gets true first, and the angle chosen is 180f. A second click passes false and goes back to 0f in both versions.

Now take isHasAnimation false, drawableOn 7, drawableOff -1 and mToggle false. Today the click goes to the image branch, setToggle(true) fails its guard, and the listener receives the unchanged false. Afterwards isRotationMode() is false at its first operand, setToggle stops at hasBothDrawables(), and the listener still receives false. That is an odd result, and the comment in setToggle describes it, so I leave it alone: changing it would be a different piece of work.

A test should pin down the mode choice for distinct drawables, identical drawables and one missing drawable, each with animation on and off, checking the value the listener receives. It should also record isFunction() from inside the callback, to fix the order in rotation mode, and confirm that a partner button gets the state from before the click. A click with no listener set should still change state without failing, since the null check now lives in one place for both branches.

@@ -54,16 +54,14 @@
             public void onClick(View v) {
                 if (toggleButton != null)
                     toggleButton.setToggle(mToggle);
-                // Rotation mode is used only when animation is on and there is no distinct on/off
-                // pair; in that case the listener gets the flipped isFunction instead of mToggle.
-                if (isHasAnimation && (drawableOn == drawableOff || drawableOn == -1 || drawableOff == -1)) {
-                    if (mOnChangeListener != null)
-                        mOnChangeListener.afterStateChanged(!isFunction);
+                if (isRotationMode()) {
+                    // The listener gets the flipped isFunction instead of mToggle, and gets it
+                    // before the state changes; the image branch reports afterwards.
+                    notifyStateChanged(!isFunction);
                     setFunction(!isFunction);
                 } else {
                     setToggle(!mToggle);
-                    if (mOnChangeListener != null)
-                        mOnChangeListener.afterStateChanged(mToggle);
+                    notifyStateChanged(mToggle);
                 }
             }
         });
@@ -78,6 +76,28 @@
         typedArray.recycle();
     }
 
+    /**
+     * True when neither drawable is missing (-1); the two may still be the same resource.
+     */
+    private boolean hasBothDrawables() {
+        return drawableOn != -1 && drawableOff != -1;
+    }
+
+    /**
+     * Rotation mode is used only when animation is on and there is no distinct on/off pair.
+     */
+    private boolean isRotationMode() {
+        return isHasAnimation && (!hasBothDrawables() || drawableOn == drawableOff);
+    }
+
+    /**
+     * Reports the given state to the listener, if one is set.
+     */
+    private void notifyStateChanged(boolean state) {
+        if (mOnChangeListener != null)
+            mOnChangeListener.afterStateChanged(state);
+    }
+
     public void setOnChangeListener(OnChangeListener listener) {
         mOnChangeListener = listener;
     }
@@ -88,11 +108,7 @@
         // width and height are 0 and the pivot falls on the top-left corner.
         setPivotX(getWidth() / 2);
         setPivotY(getHeight() / 2);
-        if (isFunction) {
-            animate().rotation(180f);
-        } else {
-            animate().rotation(0f);
-        }
+        animate().rotation(isFunction ? 180f : 0f);
     }
 
     public boolean isFunction() {
@@ -102,7 +118,7 @@
     public void setToggle(boolean toggle) {
         // Both drawables are required; otherwise mToggle keeps its old value, so a non-rotating
         // click then reports the unchanged state to the listener.
-        if (drawableOn != -1 && drawableOff != -1) {
+        if (hasBothDrawables()) {
             mToggle = toggle;
             setImageResource(toggle ? drawableOn : drawableOff);
         }
